Up from the coupon list does not work properly when the selected tab is 1. The toolbar home button is meant to go back to the rewards main screen, but it can put a second copy on top of the one already open. The navi-up callback ignores the tab and always opens BENEFITS.

On tab 1, both should return to the rewards main screen already in the task, without rebuilding it and closing whatever is above it, or start one if none exists. The coupon list should finish in both cases. Every other tab must behave as it does today.

There are two ways to go up from this screen, and they disagree. The home branch of `onOptionsItemSelected` looks at `viewModel.selectedTab`, while `onNaviUp` never does. The header comment states one rule for Up navigation: 0 goes to BENEFITS, 1 brings `RewardsMainActivity` to the front, and the screen always finishes. On tab 1 neither path reliably follows that rule, so I treat both as one bug in how Up is resolved.

The home button has the right intention on tab 1 but the wrong flag. It builds an intent for `RewardsMainActivity` and sets `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Android documents that flag as one the system sets on an intent when it brings an existing task forward; application code is not normally expected to set it. It does not ask the system to look for an existing instance. Unless the manifest gives `RewardsMainActivity` a launch mode that does this on its own, `startActivity` simply creates another one.

Take a task holding `RewardsMainActivity` with the coupon list above it, `selectedTab` equal to 1, and a standard launch mode. Today, pressing home starts a second `RewardsMainActivity`, and then `finish()` removes the coupon list. The task is left with two rewards screens, so Back from the upper one reveals the lower one. After the change the same press leaves only the rewards screen that was there first.

The navi-up path fails differently. With `selectedTab` equal to 1, `onNaviUp` performs `ActionUri.BENEFITS` with `perform_back_button_as_navi_up` set to true and leaves the coupon list open. The user therefore lands on BENEFITS, although the home button on the same tab aims for the rewards main screen. After the change, that call goes to `RewardsMainActivity` and the coupon list finishes. With `selectedTab` equal to 0, it still performs `ActionUri.BENEFITS` with the same extra and does not finish.

For the flags I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_CLEAR_TOP` makes the system look for the activity in the current task and finish everything above it, which is what Up means. On its own, with a standard launch mode, it would also finish the existing instance and create it again, losing its scroll position and any other state held in the instance. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the existing instance through `onNewIntent`. If there is no instance in the task, both flags are harmless and a new one starts.

The obvious alternative is `FLAG_ACTIVITY_REORDER_TO_FRONT`, whose name is closest to the flag used now. It would also avoid the duplicate, but it only moves the rewards screen to the top and keeps any activities that were between it and the coupon list. Those would then sit beneath the rewards screen, and Back would walk into them. That suits switching between screens, not going up, so I prefer clearing them. It does mean that an intermediate screen which survives today is closed on this path.

Both Up paths need the same intent, so I put it in one private function, `returnToRewardsMain`, and call it from each. If I copied the flags into `onNaviUp`, the two paths could drift apart again, and that drift is half of the present problem. The function only starts the activity. Each caller decides about `finish()`, because the home branch already calls it once for every tab value and should not call it twice.

In `onNaviUp` the tab 1 case has to call `finish()` explicitly. When the rewards screen is already beneath, `FLAG_ACTIVITY_CLEAR_TOP` closes the coupon list anyway, and the extra call does no harm. When there is no rewards screen in the task, however, a new one is placed on top of the coupon list, and without `finish()` Back would return to the coupons. Calling it gives the same result in both situations and matches what the home button does.

I keep the remaining differences between the two paths. The existing comment in `onNaviUp` says deliberately that navi-up passes the extra and does not finish the activity, so that stays true for every tab except 1. A tab value such as 2 keeps its present behaviour too: home starts nothing and finishes, while navi-up performs BENEFITS. I see no basis in this code for choosing another destination for such a value, so I leave the fallback alone.

Since the tab values are now compared in two functions, bare 0 and 1 become easy to mix up. I give them private names, `TAB_BENEFITS` and `TAB_REWARDS`, at file level. They keep the same integer values, so the view model needs no change. The header comment also has to be corrected, because its claim that the screen finishes in every case is not true of navi-up, either now or afterwards. The Hilt base class casts `this` to this activity, and that keeps working because neither the class name nor its supertypes change.

Two things outside this code deserve a check. The launch mode of `RewardsMainActivity` in the manifest decides how often the duplicate occurs today; the chosen flags are appropriate for a standard mode and should not hurt with a stricter one. An existing instance will now receive `onNewIntent` instead of a fresh `onCreate`. The intent carries no extras, so the rewards screen probably needs no special handling, but I would confirm that it does not rely on being recreated to refresh its contents.

A test should begin with `RewardsMainActivity` below the coupon list and `selectedTab` set to 1, trigger home, and check that the original instance is resumed and is the only one in the task. The same setup should be repeated through `onNaviUp`. A second case should start with no rewards screen in the task and check that one is created and the coupon list is finishing. Finally, for tab 0 the tests should pin that home performs BENEFITS and finishes, while navi-up performs BENEFITS with `perform_back_button_as_navi_up` set to true and leaves the activity open.

@@ -2,9 +2,12 @@
  * Shows the user's coupon list in two Compose views inside a floating toolbar layout, both drawn
  * by ListContent from one CouponListViewModel. A CouponRefreshReceiver is registered with
  * LocalBroadcastManager for the COUPON_REFRESH action in onCreate and unregistered in onDestroy,
- * so it listens for the activity's whole life. Up navigation depends on the view model's selected
- * tab: 0 goes to BENEFITS, 1 brings RewardsMainActivity to the front, and in every case this
- * screen finishes.
+ * so it listens for the activity's whole life.
+ *
+ * Up navigation depends on the view model's selected tab. From the toolbar home button, 0 goes to
+ * BENEFITS, 1 returns to the RewardsMainActivity already in the task or starts one if there is
+ * none, and in every case this screen finishes. onNaviUp does the same as the home button for
+ * tab 1, but for any other tab it goes to BENEFITS and leaves this screen open.
  */
 package com.samsung.android.voc.benefit.coupon
 
@@ -33,6 +36,17 @@
 import unnamed.NaviUpListener
 import unnamed.ActivityUtils
 import unnamed.ListContent
+
+/**
+ * Selected tab of the view model for which the toolbar home button leads to BENEFITS.
+ */
+private const val TAB_BENEFITS = 0
+
+/**
+ * Selected tab of the view model for which both the toolbar home button and navi-up lead to
+ * RewardsMainActivity.
+ */
+private const val TAB_REWARDS = 1
 
 @AndroidEntryPoint
 class CouponListActivity : Hilt_CouponListActivity(), NaviUpListener {
@@ -84,28 +98,29 @@
     }
 
     override fun onNaviUp() {
-        // Unlike the toolbar home button, navi-up passes perform_back_button_as_navi_up and does
-        // not finish this activity.
+        // On the rewards tab navi-up leads to the same place as the toolbar home button. This
+        // screen finishes as well, so that Back from there does not return to it.
+        if (viewModel.selectedTab == TAB_REWARDS) {
+            returnToRewardsMain()
+            finish()
+            return
+        }
+        // For any other tab, unlike the toolbar home button, navi-up passes
+        // perform_back_button_as_navi_up and does not finish this activity.
         ActionUri.BENEFITS.perform(this, bundleOf("perform_back_button_as_navi_up" to true))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // A tab value other than 0 or 1 starts nothing, but the screen still finishes
+                // A tab value other than these two starts nothing, but the screen still finishes
                 // below.
                 when (viewModel.selectedTab) {
-                    0 -> {
+                    TAB_BENEFITS -> {
                         ActionUri.BENEFITS.perform(this)
                     }
-                    // FLAG_ACTIVITY_BROUGHT_TO_FRONT is set on the intent before it is started.
-                    1 -> Intent(
-                        this,
-                        RewardsMainActivity::class.java
-                    ).apply { setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) }.let {
-                        startActivity(
-                            it
-                        )
+                    TAB_REWARDS -> {
+                        returnToRewardsMain()
                     }
                 }
                 finish()
@@ -114,4 +129,19 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Goes back to the RewardsMainActivity already in this task, or starts one if there is none.
+     * The caller finishes this screen.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP finds the existing instance and finishes whatever lies above it.
+     * FLAG_ACTIVITY_SINGLE_TOP lets that instance receive the intent in onNewIntent instead of
+     * being finished and created again.
+     */
+    private fun returnToRewardsMain() {
+        val rewardsIntent = Intent(this, RewardsMainActivity::class.java).apply {
+            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(rewardsIntent)
+    }
 }
